The callback helper in these protocol tests decides that a call has finished by looking for a stored value or error that is not null. A protocol that reports success or failure with nothing attached therefore looks as if it never answered. One that reports both outcomes, or the same one twice, can pass unnoticed. The sendCode result is also ignored, and a refused login shows up as a null dereference. Any reported outcome should end the wait, each call should be held to one outcome, and an unexpected failure should be visible at the step where it happens.

The recording callback keeps two fields, value and error, and the comment above them says a finished call is expected to set either one. The anonymous Check in send takes that literally: it returns true when r.value or r.error is non-null. So the question "has the protocol answered?" is really being asked as "did the answer carry something?". Those are different questions, and a test of callback behaviour should not mix them up.

Take a protocol that calls onSuccess(null). Today value is assigned null, error is still null, and the condition evaluates to false, exactly as it did before the call. It stays false however long the loop runs, so the wait for "an answer" can never be satisfied although an answer has arrived. idleUntil probably gives up at some point and complains about a missing answer, which would send the reader looking at the network or the server instead of at the empty payload. onFailure(null) has the same effect. If the callback counts calls instead, onSuccess(null) takes successes from 0 to 1, the wait ends, and the test goes on to judge the payload itself.

The opposite mistake is silent. Suppose a protocol calls onSuccess("x") and then onFailure with an ErrorModel while the same wait is running. Both fields end up non-null, the condition is true, and send returns the result as though nothing were wrong. A caller that only asks for a non-null value is content. With counts, successes is 1 and failures is 1, the sum is 2, and send can refuse it with a message giving both numbers. The same outcome reported twice also sums to 2, which the two fields could never show because the second assignment simply overwrites the first.

A single boolean set in both methods would cure the endless wait, but it would lose the duplicate case and would not say which outcome came when the payload is null. Sentinel objects in place of null would muddy value and error for the tests that read them. Two plain counters are the smallest thing that answers all three questions, and they leave value and error holding just what the protocol passed. I put the exactly-one check in send, since every call goes through it and no test then has to remember it.

That check has a limit. It sees the outcomes delivered by the time send is about to return, so a second callback arriving later is not caught there. Waiting an extra period after every call would slow all the tests for an uncertain gain, so I accept that and count what has been delivered.

Once a null payload can end the wait, the places in the registration test that take success for granted need to say so. The sendCode call throws its result away, and the next step reads the code from the server's state. If sendCode fails, that goes unremarked and the trouble probably surfaces later as a missing code. Asserting one success right there names the failing step.

The login has a similar gap. The test goes straight to login.value.getStatus(), so a refused login, with value null and failures at 1, ends in a NullPointerException that says nothing about the refusal. Asserting one success first turns this into a plain assertion failure. The status check for 101 stays, as does the token comparison after it. The existing assertNotNull on ok.value needs no companion: with exactly one outcome enforced, a non-null value already means a success.

The counting rule deserves a small case of its own, because the server probably never produces an empty outcome on demand. It should pin down that a fresh callback is not answered, that onSuccess(null) makes it answered with one success, and that onFailure(null) makes it answered with one failure. Calling the callback directly is enough for that, with no request involved. The comments on the fields and above the wait also have to change, since both describe a stored value or error as the sign of completion.

@@ -38,22 +38,32 @@
 	/** What a protocol handed to its callback. */
 	static class Result<T> extends IResponseCallback<T> {
 		/**
-		 * A finished call is expected to set either value or error, and send waits until one of
-		 * them is non-null.
+		 * What the latest onSuccess or onFailure carried. Either may be null even after the call
+		 * has finished, so the counts below tell the outcome, not these two.
 		 */
 		T value;
 		ErrorModel error;
+		/** How often each outcome was reported; a finished call has one outcome, reported once. */
+		int successes;
+		int failures;
 
 		@Override
 		public void onStart() {
 		}
 
 		public void onSuccess(T t) {
+			successes++;
 			value = t;
 		}
 
 		public void onFailure(ErrorModel e) {
+			failures++;
 			error = e;
+		}
+
+		/** True once either outcome has been reported, whatever it carried. */
+		boolean answered() {
+			return successes + failures > 0;
 		}
 	}
 
@@ -69,19 +79,22 @@
 		}
 		final Result<T> r = new Result<T>();
 		protocol.getData(HttpRequest.HttpMethod.POST, USER, params, r);
-		// Returns only once the callback has stored a value or an error.
+		// Waits until the callback has been told an outcome, even one that carries null.
 		idleUntil("an answer", new Check() {
 			public boolean ok() {
-				return r.value != null || r.error != null;
+				return r.answered();
 			}
 		});
+		// Reporting both outcomes, or one of them twice, is a fault in the protocol.
+		assertEquals("successes " + r.successes + ", failures " + r.failures, 1, r.successes + r.failures);
 		return r;
 	}
 
 	@Test
 	public void registeredUserLogsInWithToken() {
 		String phone = newPhone();
-		send(new SimpleProtocol(app()), "act", "sendCode", "phoneNum", phone, "type", "reg");
+		Result<String> sendCode = send(new SimpleProtocol(app()), "act", "sendCode", "phoneNum", phone, "type", "reg");
+		assertEquals("sendCode successes", 1, sendCode.successes);
 		// The code issued for this phone and the reg purpose is read straight from the server's
 		// state, so no SMS is involved.
 		String code = server.state().code(phone, "reg");
@@ -95,6 +108,7 @@
 				"code", code, "invite", "");
 		assertNotNull(ok.value);
 		Result<UserModel> login = send(new LoginProtocol(app()), "act", "storeLogin", "phoneNum", phone, "passWord", "secret1");
+		assertEquals("login successes", 1, login.successes);
 		assertEquals(101, login.value.getStatus());
 		// The token returned at login must map, on the server, to the same user object registered
 		// under this phone.
@@ -103,6 +117,20 @@
 		Result<UserModel> bad = send(new LoginProtocol(app()), "act", "storeLogin", "phoneNum", phone, "passWord", "secret2");
 		assertNull(bad.value);
 		assertFalse(bad.error.getMsg().isEmpty());
+	}
+
+	@Test
+	public void outcomeCarryingNullIsStillAnAnswer() {
+		Result<String> success = new Result<String>();
+		assertFalse(success.answered());
+		success.onSuccess(null);
+		assertTrue(success.answered());
+		assertEquals(1, success.successes);
+
+		Result<String> failure = new Result<String>();
+		failure.onFailure(null);
+		assertTrue(failure.answered());
+		assertEquals(1, failure.failures);
 	}
 
 	@Test
